The socket reader loop has no answer for a codec that keeps handing back nothing. When decoding yields no packet, the reader logs it, marks itself healthy and asks again at once. On a dead or stuck connection this can spin a thread at full speed forever, and nobody is ever told that the link has stopped delivering.

Empty reads should be spaced out with a growing pause. A long unbroken run of them should end the reader as an error, so the existing error path fires. Callers should also be able to see how many packets the reader has delivered.

Today `execute` is a tight `while (running && !currentThread.isInterrupted() && !finished)` loop around `config.decode(null, input)`. A non-null item goes to `NetEngine.getInstance().dispatch(item)` and then `flush()`. A null item only produces a `Logger2.log` call. Either way control falls through to `status = SocketTask.Status.NORMAL` and straight into the next decode. The only ways out are an exception from decode or dispatch, an interrupt, or `stop()` clearing `running`.

That leaves a gap. If the codec returns null without throwing, nothing slows the loop down and nothing ends it. The codec might do this on a half-closed stream, a framing problem it chooses to swallow, or input that never completes a packet. The reader thread burns CPU and floods the log with the null-result message. It also keeps reporting `NORMAL`, so `dispose` later calls `listener.onFinished()` as if everything was fine. The null branch is exactly where the reader learns that something is off, and it throws that signal away.

I want to keep the decision inside the reader rather than push it into the codec. `PacketCodec` is shared configuration. `TaskExecutor` swaps it in at runtime with `socketReader.config = codec`, so the reader cannot rely on any one codec's behaviour. What the reader does own is its loop, its `status` and its `errorMessage`, and `dispose` already turns `ERROR` plus a non-empty message into `listener.onError`. If a long run of empty reads ends in that state, failure reporting needs no new plumbing.

One alternative is to throw from the null branch so the existing catch block handles it. That turns a single empty read into a fatal error, which is too harsh if a codec legitimately returns null now and then. Another is a fixed sleep. That still wastes wakeups when the link is dead, and it still never ends. A counter of consecutive empty reads with a doubling pause covers both cases. Any real packet resets the counter to zero, so an occasional null costs a few milliseconds and nothing more.

The helper `backOffAfterEmptyRead` raises the counter first. Once it goes past `MAX_EMPTY_READS` (32), the helper clears `running`. Unless the task was already cancelled, it also sets `ERROR` and a plain message holding the count. This mirrors the guard in the catch block, so a `stop()` that raced in keeps its `CANCELLED` status. Otherwise the helper sleeps for `EMPTY_READ_BACKOFF_MIN_MS` shifted left by `min(emptyReads - 1, 7)`, capped at `EMPTY_READ_BACKOFF_MAX_MS`. The shift bound keeps the value far from overflow, and the cap keeps a cancelled reader from lingering more than about a second before it sees `running == false`. If the thread is interrupted during the sleep, I restore the interrupt flag and return false without touching `status`. This matches the current behaviour, where an interrupt simply ends the loop through the `isInterrupted()` check.

In the loop, the null branch breaks out when the helper returns false. That matters because the unconditional `status = SocketTask.Status.NORMAL` after the if/else would otherwise overwrite the `ERROR` the helper just set. After the break, execution reaches `finished = true` and the closing log call as before. The non-null branch resets `emptyReads` and bumps `packetsRead` before dispatching. Both counters are also cleared right after `super.execute()`, so a reader that is run again starts clean.

Take a stream whose codec returns null every time. Today the loop runs as fast as decode returns, `status` stays `NORMAL`, and the reader never finishes by itself. With the new lines the pauses are 10, 20, 40, 80, 160, 320 and 640 ms, then 1000 ms each up to the 32nd empty read. That is about 1.27 s for the first seven and 25 s for the rest. On the 33rd null the reader stops with `ERROR` and the message "too many consecutive empty reads: 33", and `dispose` passes that to `listener.onError`. Now take a stream that returns null twice and then a packet. The reader sleeps 10 ms and 20 ms, dispatches the packet, sets `packetsRead` to 1 and resets the counter. No error is raised.

`packetsRead` is volatile and written only by the reader thread, so the `++` is safe. A caller such as the executor can read it from another thread through `getPacketsRead()` to tell whether a link ever carried traffic. Nothing callers do today changes. The constructor, `config`, `input`, `stop()` and `dispose()` behave as before. `TaskExecutor` still assigns `config`, calls `stop()` and nulls `input` directly.

`stop()` still only flips `running` and `status`. It does not interrupt, so a reader caught mid-pause exits within at most `EMPTY_READ_BACKOFF_MAX_MS`. That bound is short enough that I leave `stop()` alone rather than give it a new way to touch the thread.

A test should feed a codec stub that returns null forever. It should check that `execute` returns with `ERROR` and the count in the message, and that `onError` fires on dispose. A second case should mix nulls with packets and check that the reader keeps running and that `getPacketsRead()` equals the number of packets dispatched. A third should call `stop()` during the null run and confirm that the status stays `CANCELLED` and that `onFinished` is called rather than `onError`.

@@ -20,6 +20,15 @@
     protected PacketCodec config;
     // 任务输入，来自网络连接输入流
     protected SocketInput input;
+    // 连续解码为空的最大次数，超过后视为连接异常
+    private static final int MAX_EMPTY_READS = 32;
+    // 空读退避的初始与最大等待时长（毫秒）
+    private static final long EMPTY_READ_BACKOFF_MIN_MS = 10L;
+    private static final long EMPTY_READ_BACKOFF_MAX_MS = 1000L;
+    // 当前连续空读次数
+    private int emptyReads;
+    // 已成功分发的数据包数量
+    private volatile long packetsRead;
 
     public SocketReader(SocketInput socketInput, PacketCodec codec) {
         super(-2035, codec);
@@ -36,19 +45,30 @@
         return -2035;
     }
 
+    public final long getPacketsRead() {
+        return packetsRead;
+    }
+
     @Override
     public final void execute() {
         super.execute();
+        emptyReads = 0;
+        packetsRead = 0L;
         Thread currentThread = Thread.currentThread();
         Logger2.log(StringDecoder._se_v1("").intern() + currentThread + StringDecoder._se_v1("").intern());
         while (running && !currentThread.isInterrupted() && !finished) {
             try {
                 SchedulableItem item = config.decode(null, input);
                 if (item != null) {
+                    emptyReads = 0;
+                    packetsRead++;
                     NetEngine.getInstance().dispatch(item);
                     NetEngine.getInstance().flush();
                 } else {
                     Logger2.log(StringDecoder._se_v1("").intern());
+                    if (!backOffAfterEmptyRead()) {
+                        break;
+                    }
                 }
                 status = SocketTask.Status.NORMAL;
             } catch (Throwable th) {
@@ -65,6 +85,32 @@
         finished = true;
         Logger2.logFormat(StringDecoder._se_v1("").intern(), new Object[0]);
     }
+
+    // 空读后按指数退避等待；连续空读过多时终止读任务并标记为错误
+    // 返回 false 表示读循环应当结束
+    private boolean backOffAfterEmptyRead() {
+        emptyReads++;
+        if (emptyReads > MAX_EMPTY_READS) {
+            running = false;
+            if (status != SocketTask.Status.CANCELLED) {
+                status = SocketTask.Status.ERROR;
+                errorMessage = "too many consecutive empty reads: " + emptyReads;
+            }
+            return false;
+        }
+        long delay = EMPTY_READ_BACKOFF_MIN_MS << Math.min(emptyReads - 1, 7);
+        if (delay > EMPTY_READ_BACKOFF_MAX_MS) {
+            delay = EMPTY_READ_BACKOFF_MAX_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
